When a playback start is handed to the TV fragment, the fragment's pending marker is dropped as soon as the dispatch step is prepared, even if that step is never subscribed and so nothing is dispatched. The marker should stay set until the dispatch really begins, and be cleared just before it. Otherwise an abandoned start looks as though it had been handled.

Kind 2 does two things at two different moments. While `apply` runs it casts the helper's `playerHost` to `TvControllerFragment` and sets `pendingFlag` to false. It then wraps a `DispatchRunnable` in a `CompletableFromAction`, and that action runs only on subscription. The comment above the case says so itself. Building a Completable should have no effect of its own, but here half of the work is done before anyone has asked for it. If the Completable is dropped, or is disposed before its action starts, the fragment has lost its pending state and no dispatch has taken place.

Take a fragment whose `pendingFlag` is true and a call to `apply(true)` whose result is not subscribed. Under the present lines the flag is already false when `apply` returns, although the `DispatchRunnable` has not run. Under the new lines it is still true at that point, and it turns false when the result is subscribed, immediately before the dispatch. A second case is one returned Completable subscribed twice, with the flag set again in between. Today the second subscription dispatches and leaves the flag true. Afterwards it clears the flag again, because the clearing belongs to the action.

The clearing therefore has to move into the action given to `CompletableFromAction`. I use a small private nested class implementing RxJava's `Action`, holding the fragment and the dispatch. A lambda would also do, but this case already hands RxJava a named object, and a named class gives the ordering rule a place to be written down. Wrapping the whole case in a deferred Completable would also postpone the cast and the reading of `playerHost`, which is more than the problem needs. Clearing the flag inside `DispatchRunnable` would touch a class that probably serves other paths too, since its constructor takes a numeric selector.

The order stays as it is now: flag first, then dispatch. If the dispatch looks at the flag, it still finds it false, and if it throws, the flag is still left cleared, as today. The error still arrives through the Completable, since the nested `run` lets it pass. The cast stays in the mapping, so a host of another type still fails there with a `ClassCastException`. `PlaybackHelper` uses this kind in a `flatMapCompletable` right after `observeOn` with the main thread scheduler. That operator subscribes to the inner Completable directly after mapping, on the same thread, so an ordinary start clears the flag on the main thread as before. Only the window in which the chain is disposed between the two steps behaves differently there.

The comment on the case describes the early clearing, so it has to change as well. A test should apply kind 2 with the flag set and check that it survives until subscription, then subscribe and check that it is false by the time the dispatch runs. It should also dispose from `onSubscribe` and check that the flag is still set, and subscribe a second time after setting the flag again.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import app.drm.PlaybackCheck;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import app.playback5.DispatchRunnable;
 import app.playback5.PlaybackHelper;
@@ -78,16 +79,15 @@
                 }
                 return builder.prepareStart((ContentProgress) argument);
             }
-            // The owner's playerHost must be a TvControllerFragment. Its pendingFlag is cleared as
-            // soon as this mapping runs, while the DispatchRunnable runs only when the returned
-            // Completable is subscribed.
+            // The owner's playerHost must be a TvControllerFragment. Its pendingFlag is cleared
+            // only when the returned Completable is subscribed, just before the DispatchRunnable
+            // runs, so a stage that is never subscribed leaves the flag as it was.
             case 2: {
                 Boolean flag = (Boolean) arg;
                 PlaybackHelper tracker = (PlaybackHelper) owner;
                 TvControllerFragment fragment = (TvControllerFragment) tracker.playerHost;
-                fragment.pendingFlag = false;
                 DispatchRunnable action = new DispatchRunnable(tracker, flag, (Uri) argument, 0);
-                return new CompletableFromAction(action);
+                return new CompletableFromAction(new ClearPendingAndDispatch(fragment, action));
             }
             // Emits the first shared ref. A response with no items throws, and RxJava turns that
             // into an error on the stream.
@@ -124,4 +124,23 @@
             }
         }
     }
+
+    // Clears the fragment's pendingFlag and then runs the dispatch, on every subscription. The
+    // flag goes first, so the dispatch always finds it cleared.
+    private static final class ClearPendingAndDispatch implements Action {
+
+        private final TvControllerFragment fragment;
+        private final Action dispatch;
+
+        ClearPendingAndDispatch(TvControllerFragment fragment, Action dispatch) {
+            this.fragment = fragment;
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void run() throws Throwable {
+            fragment.pendingFlag = false;
+            dispatch.run();
+        }
+    }
 }
